The ontop command gives no help while it is being typed. Tab completion falls back to Bukkit's default, so "/ontop sw" suggests nothing useful and every name slot offers every online player. That includes players who are already paired, which pair then refuses. For swap and unpair it also includes players who are not paired, for whom those subcommands only report an error.

The command should complete its subcommand names. Each name slot should offer only the online players that subcommand can actually accept, and the two names of pair should never be the same player. This keeps pairing quick and avoids trial and error in chat.

The plugin class handles the ontop command in onCommand. It takes "pair" followed by two names, or "swap" or "unpair" followed by one name, and it resolves each name with Bukkit.getPlayer. It never overrides onTabComplete, so completion comes from JavaPlugin's inherited version, which returns null. Bukkit reads a null result as "suggest the names of online players that match what has been typed". That happens for every argument position, including the first one, where a subcommand belongs.

This causes three problems. In the first slot, typing "/ontop sw" is matched against player names. Unless a player happens to be called something starting with "sw", nothing appears, and if one is, the suggestion is wrong anyway. In the name slots of pair, every online player is offered. onCommand, however, refuses the pair with "That player is already in a pair." when Pair.getPair returns non-null for either name. In the name slot of swap and unpair, the opposite applies: onCommand answers "<name> is not in a pair." for anyone without a pair, yet those players are offered too. The suggestions therefore work against the rules that the command itself enforces a few lines away.

What I want is an onTabComplete override that mirrors onCommand's argument shape. JavaPlugin already implements TabExecutor, and a plugin command's completer falls back to the owning plugin when none is set, so overriding the method is enough. No registration in onEnable is needed. The class already lists CommandExecutor explicitly even though that is also inherited, so I add TabCompleter next to it for the same clarity. That needs its import.

The subcommand names should live in one place, a static list holding "pair", "swap" and "unpair". The completer uses it for the first slot. I also use it to decide whether a second-slot completion makes sense at all: for an unknown subcommand, onCommand only reports an error or falls back to the usage, so offering names there would mislead. I leave onCommand's own string comparisons as they are, because they decide the messages and the usage fallback, and I do not want to touch that behaviour. The list only has to match them, and the reader can check that at a glance. The membership check lowercases args[0] with Locale.ROOT, so "PAIR" is treated like "pair" just as equalsIgnoreCase treats it in onCommand, and the result does not depend on the server's locale.

For the name slots I want a small helper that walks Bukkit.getOnlinePlayers and keeps a player when (Pair.getPair(online) == null) equals the wanted state. Pair wants unpaired players; swap and unpair want paired ones. Pair.getPair(Player) is already how the command and two of the three listeners look players up, so the completer agrees with them by construction. An alternative is to walk Pair.getPairs and collect names from each pair, but the class has no way it already uses to read the players out of a pair. Asking each online player for its pair only uses calls the file already makes.

For the third slot of pair I must not offer the player named in the second slot. I resolve that name with Bukkit.getPlayer(args[1]), exactly as onCommand does, and skip the online player equal to the result. This matters because Bukkit.getPlayer accepts a name prefix. If I compared strings instead, typing "Al" for Alice would fail to exclude Alice, while the command would still resolve "Al" to her. Comparing players keeps the two paths consistent. When the second name resolves to nobody, the lookup gives null, nothing is excluded, and every unpaired player is offered, which is the honest answer.

Bukkit's default player completion hides players the sender cannot see. If I replace it with my own list I should keep that courtesy, otherwise completing would reveal hidden players to the sender. So when the sender is a Player, the helper skips anyone for whom sender.canSee is false. The console sees everyone, as before.

Filtering uses StringUtil.copyPartialMatches, the Bukkit utility for prefix matching against the typed token. It matches case-insensitively, so "al" still finds Alice. The matches are then sorted with String.CASE_INSENSITIVE_ORDER so the order does not depend on the order in which players joined. Positions beyond what the subcommand takes, such as a third argument to swap or a fourth to pair, get an empty list rather than null. An empty list tells Bukkit to suggest nothing, while null would bring back the default player list that this work sets out to replace. For any command other than ontop I still return null, so nothing changes there compared with the inherited behaviour.

Some examples with Alice and Bob paired and Carol and Dave unpaired. "/ontop sw" currently suggests nothing, because no player name starts with "sw". With the override it suggests "swap". "/ontop pair " followed by Tab currently suggests all four names; afterwards it suggests "Carol" and "Dave". "/ontop pair Carol " currently offers all four again, Carol included; afterwards it offers only "Dave". "/ontop unpair " offers "Alice" and "Bob" and no longer the two unpaired players. "/ontop frob " offers nothing instead of every name.

A few edge cases are worth noting. Tab completion always passes at least one argument, possibly empty, so the first branch covers the bare "/ontop " case and lists all three subcommands. A player in the middle of a swap still has a pair, so they are still offered for swap and unpair, just as onCommand still accepts them. A player who quits leaves getOnlinePlayers, and their pair is removed in onPlayerQuitEvent, so the remaining partner moves back into the unpaired list on the next completion. Nothing here changes how a pair is created, swapped or removed. The listeners, onDisable and the messages of onCommand stay as they are.

The header comment describes what the command does, so I extend it with one sentence about the completion. Otherwise a reader of that summary would miss half of how the command behaves.

New imports are java.util.ArrayList, Arrays, List and Locale for the subcommand list and the result lists, org.bukkit.command.TabCompleter, and org.bukkit.util.StringUtil. All of them come from the standard library or from the Bukkit API the plugin is already built against.

A test with a mocked server should fix the behaviour in place. The first slot should filter the three subcommands by prefix, case-insensitively. The second slot of pair should return only players without a pair, and the second slot of swap and unpair only players with one. The third slot of pair should exclude the player that Bukkit.getPlayer resolves from the second argument, including when that argument is only a prefix. Hidden players should be omitted for a player sender but listed for the console. Extra positions and unknown subcommands should give an empty list, and other commands should still give null.

@@ -4,24 +4,38 @@
  * name and replies to the sender. Three listeners keep a pair together: damage to any entity
  * marked noDamage is cancelled, a paired player may not dismount unless the pair is swapping, and
  * a pair ends when one of its players quits. Disabling the plugin removes every pair and empties
- * Pair's list.
+ * Pair's list. The command also tab-completes its subcommands and, for each name, only the online
+ * players that subcommand can accept.
  */
 package renrerix.minecraftbutontop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
-public class MinecraftButOnTop extends JavaPlugin implements CommandExecutor, Listener {
+public class MinecraftButOnTop extends JavaPlugin implements CommandExecutor, TabCompleter, Listener {
+
+	/**
+	 * Subcommands of ontop in the order they are offered; these must match the names that
+	 * onCommand compares against.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("pair", "swap", "unpair");
 
 	/**
 	 * Set in onEnable and returned by getInstance; it is null before the plugin is enabled.
@@ -93,6 +107,45 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Other commands keep Bukkit's default of suggesting online player names.
+		if (!command.getName().equalsIgnoreCase("ontop"))
+			return null;
+		List<String> completions = new ArrayList<>();
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		} else if (args.length == 2 && SUBCOMMANDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+			// pair needs players without a pair, swap and unpair need players with one.
+			boolean pairing = args[0].equalsIgnoreCase("pair");
+			StringUtil.copyPartialMatches(args[1], getPlayerNames(sender, pairing, null), completions);
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("pair")) {
+			// Resolve the first name the same way onCommand does, so a partial name is excluded too.
+			Player first = Bukkit.getPlayer(args[1]);
+			StringUtil.copyPartialMatches(args[2], getPlayerNames(sender, true, first), completions);
+		}
+		// An empty list suggests nothing, where null would bring back every online player.
+		completions.sort(String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	/**
+	 * Names of the online players the sender can see that are not in a pair when unpaired is true,
+	 * or that are in one when it is false. excluded, if not null, is left out so that pair never
+	 * offers the same player for both names.
+	 */
+	private List<String> getPlayerNames(CommandSender sender, boolean unpaired, Player excluded) {
+		List<String> names = new ArrayList<>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if ((Pair.getPair(online) == null) != unpaired || online.equals(excluded))
+				continue;
+			if (sender instanceof Player && !((Player) sender).canSee(online))
+				continue;
+			names.add(online.getName());
+		}
+		return names;
+	}
+
 	@EventHandler
 	public void onEntityDamageEvent(EntityDamageEvent event) {
 		// The pair's slime carries "noDamage" metadata.
